The processing view always shows the description text that comes with its own inflated layout. A host that wants a more specific message, such as asking the shopper to confirm in a banking app, has no supported way to show it, and `android:text` on the view in a layout is ignored.

Let hosts choose the description with `android:text` or from code. An empty text should leave only the progress bar, and clearing the choice should bring the default text back. A chosen text must survive `applyDescriptionStyle`. Hosts that choose nothing should see what they see today.

The view inflates `R.layout.processing_payment_view` into itself and keeps the description in `binding.a`, which becomes `views.a`. After that, `init` only sets the orientation, gravity and padding. Nothing reads `android:text`, and nothing on the class accepts a text, so the description stays at whatever the layout gave it unless `applyDescriptionStyle` alters it.

A host could cast `views.a` to `TextView` and write to it, because `views` is public. That ties the host to an internal field, offers no way back to the default, and leaves the text unprotected when `applyDescriptionStyle` runs. `TextStyles.applyStyle` receives the text view, a style and a context, so it probably can set a text from the style as well as its appearance. I can't confirm that from the call, so the solution should hold whether or not the style carries a text.

I therefore want one nullable property, `descriptionText`, where null means "use the default". A plain method that takes a string would be shorter, but the view has to remember the host's choice in order to restore it after restyling. It also needs the default in a separate field, `defaultDescription`, because the text view itself only knows what it shows now. `init` captures that default right after `views` is assigned, before any chosen text can overwrite it.

For the layout route I read the standard `android:text` attribute instead of declaring a custom one. It means the same as on a `TextView`, and it needs no new resource. I pass `defStyleAttr` along so that a default style can supply it too. The setter is called only when the attribute yields a text, so a view built with just a context, as the payment view factories do, normally goes through construction with its description untouched. A layout that already carries `android:text` on this view will start to show that text, which is the requested effect.

Take a layout that sets `android:text` to "Confirm in your banking app". Under the present code the value is ignored and the description keeps the layout's own text. With the new code `getText(0)` returns that string, the setter stores it, and `showDescription` puts it in the text view and makes it visible. If the host later assigns null, the setter falls back to `defaultDescription` and the original wording returns.

An empty string is a different request from null. Only setting the text to "" would leave an empty text view in the row, and any margin on it would push the progress bar off centre. So `showDescription` sets the visibility to `GONE` for an empty text and to `VISIBLE` for any other. Assigning "" and then "Almost done" therefore hides the description and then shows it again. A text made only of spaces counts as a real text and stays visible.

Restyling needs the most care. If a text is chosen, `applyDescriptionStyle` first puts the default back, applies the style, and records the resulting text as the new default. Only then does it show the chosen text again. If the style brings a text, perhaps a localized one, that text becomes the default that null restores. If it brings none, the default stays as it was. Without the first step, a style with no text would cause the chosen text to be recorded as the default.

When nothing is chosen, `applyDescriptionStyle` calls the same style with the same arguments, and then only reads the text back. It writes no text and leaves the visibility alone, so existing hosts get the same result. The property does not save itself across activity recreation. A host that sets the text from code should set it again on the new view, whereas a text from `android:text` is read again on inflation.

Tests should cover a view built with only a context, one inflated with `android:text`, and the assignments "", a normal string and null, checking both text and visibility. The restyling case deserves its own test: choose a text, call `applyDescriptionStyle`, check that the chosen text is still shown, then assign null and check that the default appears and not the chosen text. A further check should confirm that an empty choice stays hidden after restyling.

@@ -2,7 +2,8 @@
  * Inflates a processing-payment layout into this horizontal, centred LinearLayout, checks that the
  * progress bar and description text exist, and keeps the description in field a of a y_2 instance.
  * As a PaymentView it returns itself as its view and does nothing on detach. applyDescriptionStyle
- * restyles the kept description, which relies on init having set views.
+ * restyles the kept description, which relies on init having set views. The description shows its
+ * default text until a host chooses another one with android:text or descriptionText.
  */
 package com.adyen.checkout.ui.core.internal.ui.view
 
@@ -31,6 +32,19 @@
     @JvmField
     val views: y_2
 
+    // Shown while descriptionText is null: the layout's text, or the style's text if it brings one.
+    private var defaultDescription: CharSequence
+
+    /**
+     * Text chosen by the host for the description. Null shows the default text, and an empty text
+     * hides the description so that only the progress bar is left.
+     */
+    var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            showDescription(value ?: defaultDescription)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.processing_payment_view, this)
         // Both children are required; a missing one fails with its resource name
@@ -50,11 +64,20 @@
         val binding = y_2()
         binding.a = description
         views = binding
+        // Read before android:text is applied below, which may replace it on screen.
+        defaultDescription = description.text
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         // The dimension is truncated to whole pixels and used as padding on all four sides.
         val standardMargin = resources.getDimension(R.dimen.standard_margin).toInt()
         setPadding(standardMargin, standardMargin, standardMargin, standardMargin)
+        // Without android:text the inflated description is left as it is.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            attributes.getText(0)?.let { descriptionText = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override val view: View
@@ -69,11 +92,26 @@
         lifecycleOwner: androidx.lifecycle.LifecycleOwner,
         context: Context,
     ) {
+        val descriptionView = views.a as TextView
+        // The style may bring its own text. It is applied over the default, so that the result can be
+        // kept as the new default and is never mixed up with the text chosen by the host.
+        if (descriptionText != null) {
+            descriptionView.text = defaultDescription
+        }
         TextStyles.applyStyle(
-            views.a as TextView,
+            descriptionView,
             R.style.AdyenCheckout_ProcessingPaymentView_WaitingDescriptionTextView,
             context,
             false,
         )
+        defaultDescription = descriptionView.text
+        descriptionText?.let { showDescription(it) }
+    }
+
+    private fun showDescription(text: CharSequence) {
+        val descriptionView = views.a as TextView
+        descriptionView.text = text
+        // GONE also drops the margins, which keeps a lone progress bar centred.
+        descriptionView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 }
